The email backup has no failure handling at all. If making or pruning the temporary copy fails, or the share Uri cannot be built, the exception escapes on the background executor. That likely takes the app down. If it does not, the loading spinner stays up with nothing to hide it, and the temporary files stay on disk.

The Dropbox backup has a similar gap. A copy that cannot be made is ignored without a word, and its cleanup leaves the backup journal file behind.

Either backup that fails before it ships should say so, hide the spinner and leave no temporary files.

The two backup paths handle failure very differently. `uploadBackupFile` wraps everything in a try. Its inner catch shows the `err_retry` toast when the upload fails, and its finally always hops to the main thread to run `deleteBackupFile`. `createBackupAndEmail` has no try at all. It runs on diskIO and performs several steps in a row. It copies the live database to `do_backup.newsu1do`. It opens that copy with `TaskDbHelper` to add a column and delete unused rows. It copies the result into the files directory under `backupFileName`. It calls `FileProvider.getUriForFile`. Only then does it post `sendBackupEmail` to the main thread.

Any one of those steps can throw. A SQLite error on the copy, an I/O problem, or an `IllegalArgumentException` from the FileProvider are all possible. Such an exception escapes into the executor thread, and on Android an uncaught exception on a worker thread normally kills the process. Even in the best case nothing hides the spinner. The comment in `backupViaEmail` admits this: only `onPause` hides it, and that happens when the chooser comes to the front, which never occurs on this path. Whatever files were already written also stay behind, because their only cleanup is in `onActivityResult` for request code 120.

The Dropbox path has its own gap. The outer catch in `uploadBackupFile` carries the comment that a failed temporary file is ignored. If the copy or the prune throws, the finally still hides the spinner, but the user gets no message. A copy that could not be made therefore ends exactly like a successful backup. That contradicts the intent stated in the inner catch, where a failed upload is told so it does not pass for a backup made.

`deleteBackupFile` has a smaller problem. It removes only `do_backup.newsu1do`, while `onActivityResult` also removes `do_backup.newsu1do-journal`. `TaskDbHelper` writes to the copy, so a rollback journal can probably be left next to it, and the Dropbox path never clears it.

I want one cleanup routine both paths share. It deletes the backup database, its journal and, when a name is given, the shared copy in the files directory. `onActivityResult` calls it with `backupFileName`. The null check that used to sit inline now lives inside the routine, so a null name still means no shared copy is touched. `deleteBackupFile` calls it with null after hiding the spinner, which gives the Dropbox path the journal cleanup it lacked. This keeps the three file names in one spot instead of two.

For the email path I wrap the file work and the Uri creation in a try, from the first copy through posting `sendBackupEmail`. The catch prints the stack trace, matching the existing inner catch, and posts a failure handler to the main thread. I capture the file name in a local before the try so the handler deletes the copy for this run. A later backup could overwrite the `backupFileName` field in between. The handler hides the spinner, cleans up and shows the same `err_retry` toast the Dropbox upload uses, so both paths report failure in one way.

Everything already runs on the main thread in that handler: `hideLoading`, the toast, and the deletes that `onActivityResult` and `deleteBackupFile` perform.

The subject and content strings stay outside the try. They only read resources, and moving them would change nothing.

I considered letting the email path delete the files directly from diskIO in the catch. Routing through the main thread keeps the spinner and toast calls where they already live and matches how `uploadBackupFile` hands off its cleanup. For the Dropbox outer catch I only add the stack trace and the toast. Cleanup is already covered by the finally, and the inner catch swallows upload exceptions, including those from closing the stream. Only copy or prune failures reach the outer catch, so no failure produces two toasts.

Edge cases. If the very first copy fails, the cleanup finds some of the files missing, and each delete is guarded by `exists()`, so nothing breaks. The `backupFileName` field keeps its value after a failure. That is harmless, because a later `onActivityResult` only deletes what exists. A successful email backup behaves as before: the chooser opens, `onPause` hides the spinner, and the result for 120 triggers the same three deletions through the shared routine. The comments in `backupViaEmail` and the javadoc of `createBackupAndEmail` need updating, since the email path can now hide the spinner itself.

Take an email backup started at 2024-03-05 14:22:33. The name becomes "240305142233_do.newsu1do". Suppose `getUriForFile` throws `IllegalArgumentException`. Today the exception kills the worker and likely the app, or at best leaves the spinner up with `do_backup.newsu1do` and "240305142233_do.newsu1do" on disk. With the change the spinner is hidden, `err_retry` is shown, and `do_backup.newsu1do`, its journal and "240305142233_do.newsu1do" are all deleted. For a Dropbox backup whose `deleteUnusedRows` throws, today the spinner simply disappears and any journal file stays. With the change the same spinner hide happens, `err_retry` is shown, and both database files are removed.

A test should force a failure in the email preparation and check four things: the toast appears, the spinner is hidden, no backup files remain, and no crash occurs. A test should also confirm that a normal Dropbox run leaves no journal behind.

@@ -154,26 +154,17 @@
 
         // 백업 임시 파일 삭제.
         if (requestCode == 120) {
-            File backup = requireContext().getDatabasePath("do_backup.newsu1do");
-            if (backup.exists()) backup.delete();
-
-            File backup_journal = requireContext().getDatabasePath("do_backup.newsu1do-journal");
-            if (backup_journal.exists()) backup_journal.delete();
-
             // Only createBackupAndEmail sets backupFileName; null means no shared copy was made by
             // this instance.
-            if (backupFileName != null) {
-                File db_to_zip = requireContext().getFileStreamPath(backupFileName);
-                if (db_to_zip.exists()) db_to_zip.delete();
-            }
+            deleteTemporaryBackupFiles(backupFileName);
         }
     }
 
     //// Email
     @Override
     public void backupViaEmail() {
-        // Nothing in the email path hides this directly; onPause does once the chooser activity
-        // comes to the front.
+        // On success onPause hides this once the chooser activity comes to the front; if the
+        // backup cannot be prepared, onEmailBackupFailed hides it.
         showLoading();
         executors.diskIO().execute(this::createBackupAndEmail);
     }
@@ -182,7 +173,8 @@
      * Runs on diskIO. The live database is copied to a temporary backup database, and TaskDbHelper
      * opens that copy to add a column and delete unused rows, so the live file is not altered. The
      * pruned copy is copied again into the files directory, which is where the FileProvider share
-     * reads from, and the Uri is handed to the main thread.
+     * reads from, and the Uri is handed to the main thread. Any failure on the way is handed to
+     * onEmailBackupFailed on the main thread instead.
      */
     private void createBackupAndEmail() {
         String appName = AppConfig.getInstance().getAppName();
@@ -198,28 +190,46 @@
         String subject = String.format(getString(R.string.text_data_backup_email_subject), appName);
         String content = String.format(getString(R.string.text_data_backup_email_content), appName, sdf.format(new Date()));
 
-        // 백업 DB를 공유하기 위해 임시파일로 만들기 (FileProvider를 이용하기 위해 내부폴더 FileStreamPath 사용)
-        DeviceUtils.copyFile(
-                requireContext().getDatabasePath("do.newsu1do").getAbsolutePath(),
-                requireContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath()
-        );
-        // Opened on the backup file name, so the column addition and row pruning below change only
-        // the copy.
-        TaskDbHelper dbHelper = new TaskDbHelper(BaseApp.getInstance(), "do_backup.newsu1do");
-        dbHelper.addLocalNotificationColumn();
-        dbHelper.deleteUnusedRows();
-
-        // 공유를 위한 임시 파일 생성
-        DeviceUtils.copyFile(
-                requireContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath(),
-                requireContext().getFileStreamPath(backupFileName).getAbsolutePath()
-        );
-
-        // DB 전송
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", requireContext().getFileStreamPath(backupFileName));
-
-        // Starting an activity has to happen on the main thread, so the chooser is launched there.
-        executors.mainThread().execute(() -> sendBackupEmail(subject, content, uri));
+        // Kept locally so a failure cleans up the shared copy of this run even if another backup
+        // replaces backupFileName meanwhile.
+        String fileName = backupFileName;
+        try {
+            // 백업 DB를 공유하기 위해 임시파일로 만들기 (FileProvider를 이용하기 위해 내부폴더 FileStreamPath 사용)
+            DeviceUtils.copyFile(
+                    requireContext().getDatabasePath("do.newsu1do").getAbsolutePath(),
+                    requireContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath()
+            );
+            // Opened on the backup file name, so the column addition and row pruning below change only
+            // the copy.
+            TaskDbHelper dbHelper = new TaskDbHelper(BaseApp.getInstance(), "do_backup.newsu1do");
+            dbHelper.addLocalNotificationColumn();
+            dbHelper.deleteUnusedRows();
+
+            // 공유를 위한 임시 파일 생성
+            DeviceUtils.copyFile(
+                    requireContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath(),
+                    requireContext().getFileStreamPath(fileName).getAbsolutePath()
+            );
+
+            // DB 전송
+            Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", requireContext().getFileStreamPath(fileName));
+
+            // Starting an activity has to happen on the main thread, so the chooser is launched there.
+            executors.mainThread().execute(() -> sendBackupEmail(subject, content, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            executors.mainThread().execute(() -> onEmailBackupFailed(fileName));
+        }
+    }
+
+    /**
+     * Runs on the main thread when the email backup cannot be prepared: hides the spinner shown by
+     * backupViaEmail, removes whatever temporary files were made and tells the user.
+     */
+    private void onEmailBackupFailed(String fileName) {
+        hideLoading();
+        deleteTemporaryBackupFiles(fileName);
+        Toast.makeText(BaseApp.getInstance(), R.string.err_retry, Toast.LENGTH_SHORT).show();
     }
 
     private void sendBackupEmail(String subject, String content, Uri uri) {
@@ -387,7 +397,10 @@
                 executors.mainThread().execute(() -> Toast.makeText(BaseApp.getInstance(), R.string.err_retry, Toast.LENGTH_SHORT).show());
             }
         } catch (Exception e) {
-            // 임시파일 생성 실패는 무시한다.
+            // A backup copy that cannot be made or pruned is told like a failed upload, rather
+            // than ending as silently as a finished one.
+            e.printStackTrace();
+            executors.mainThread().execute(() -> Toast.makeText(BaseApp.getInstance(), R.string.err_retry, Toast.LENGTH_SHORT).show());
         } finally {
             // 임시 백업 파일 삭제
             executors.mainThread().execute(this::deleteBackupFile);
@@ -396,12 +409,28 @@
 
     /**
      * Runs on the main thread; hides the spinner shown by onDropboxClientReady, then removes the
-     * temporary backup database.
+     * temporary backup database and its journal.
      */
     private void deleteBackupFile() {
         hideLoading();
-        File file = requireContext().getDatabasePath("do_backup.newsu1do");
-        if (file.exists()) file.delete();
+        deleteTemporaryBackupFiles(null);
+    }
+
+    /**
+     * Removes the temporary backup database and its journal, and also the shared copy named
+     * fileName in the files directory when fileName is not null.
+     */
+    private void deleteTemporaryBackupFiles(String fileName) {
+        File backup = requireContext().getDatabasePath("do_backup.newsu1do");
+        if (backup.exists()) backup.delete();
+
+        File backup_journal = requireContext().getDatabasePath("do_backup.newsu1do-journal");
+        if (backup_journal.exists()) backup_journal.delete();
+
+        if (fileName != null) {
+            File db_to_zip = requireContext().getFileStreamPath(fileName);
+            if (db_to_zip.exists()) db_to_zip.delete();
+        }
     }
 
     /**
